Loading an RSA public key from bytes that are empty or not a valid PKCS#1 public-key sequence fails with a raw NullPointerException, ClassCastException or IllegalArgumentException. Any malformed input should be reported as SecurityException, as an unreadable stream already is, so callers can handle one failure type.

At present load wraps only IOException from the ASN.1 reader in a SecurityException. Everything else escapes as an unchecked exception of whatever kind happens to fire first. The reader's result is cast straight to ASN1Sequence. When the input is empty, readObject returns null, and the RSAPublicKeyStructure constructor then fails with a NullPointerException as soon as it touches the sequence. When the input is a well-formed DER object that is not a sequence, the cast throws ClassCastException. When it is a sequence with the wrong shape, RSAPublicKeyStructure probably rejects it with IllegalArgumentException. The byte-array constructor delegates to load, so the same mix of exceptions comes out of new RSAPublicKey(bytes).

I want load to check the object it reads before using it. If the object is not an ASN1Sequence, which covers null, load throws a SecurityException with a short message. IllegalArgumentException from building the structure gets its own catch clause next to the IOException one and is wrapped the same way. I could catch RuntimeException across the whole block instead, but that would also wrap real programming errors. A plain instanceof test plus one targeted catch keeps the failure modes explicit. The SecurityException thrown inside the try is neither an IOException nor an IllegalArgumentException, so neither catch clause wraps it a second time.

The field key is assigned only as the last step, so a failed load still leaves the previous key in place, the same as today. Valid encodings take exactly the same path and produce the same RSAKeyParameters. The header comment describes load as reading back the sequence, and I will extend it to say that other input ends in SecurityException.

Some examples. Empty bytes give NullPointerException today and SecurityException after the fix. The bytes 02 01 05, a bare INTEGER, give ClassCastException today and SecurityException after. The bytes 30 03 02 01 05, a one-element sequence, probably give IllegalArgumentException today and a SecurityException wrapping it after. A test should cover these three inputs and also check that the output of getEncoded still loads back to the same modulus and exponent.

@@ -2,7 +2,8 @@
  * Public half of an RSA key. It encrypts hybrid-style: each call makes a fresh symmetric key,
  * encrypts the message with it, and wraps that key with RSA-OAEP. It verifies signatures from
  * RSAPrivateKey.sign by recovering the signed digest with this key. Its encoding is the PKCS#1
- * public-key sequence of modulus and exponent, which load reads back.
+ * public-key sequence of modulus and exponent, which load reads back; load rejects any other
+ * input, including empty bytes, with a SecurityException.
  */
 package com.solviren.security.crypto.impl;
 
@@ -62,12 +63,20 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 		ASN1InputStream as1in = new ASN1InputStream(bis);
 		try {
-			ASN1Sequence asn = (ASN1Sequence) as1in.readObject();
-			RSAPublicKeyStructure structure = new RSAPublicKeyStructure(asn);
+			Object obj = as1in.readObject();
+			// Empty input reads as null, and any other object is not a key encoding; both are
+			// reported like an unreadable stream instead of escaping as a runtime exception.
+			if (!(obj instanceof ASN1Sequence)) {
+				throw new SecurityException("RSA public key encoding is not an ASN.1 sequence");
+			}
+			RSAPublicKeyStructure structure = new RSAPublicKeyStructure((ASN1Sequence) obj);
 			// false marks the parameters as a public key.
 			key = new RSAKeyParameters(false, structure.getModulus(), structure
 					.getPublicExponent());
 		} catch (IOException e) {
+			throw new SecurityException(e);
+		} catch (IllegalArgumentException e) {
+			// A sequence with the wrong number or kind of elements.
 			throw new SecurityException(e);
 		}
 	}
